The token test never checks the "two seconds" its name promises: a fetch that starts at once would pass too. It also covers only a token that arrives after the launcher has been destroyed. Pin the delay, and cover a token that arrives while the form is still shown.

The token test mocks `FirebaseInstanceId.getInstance` to return a task completed by hand. It starts a launcher that moves on to city, then idles the main looper for three seconds in one step. Only after destroy does it complete the task and check `user_email`. Because the idle is a single three-second jump, nothing shows when `getInstanceId` is first called. A launcher that fetched the token in `onCreate`, or after half a second, passes just as well as one that waits two seconds. The only completion path exercised is the one after destroy. The plain case, where the user is still on the first-run form when the token arrives, is never driven with a token that actually arrives. The first half of the test runs against real Firebase, where the fetch apparently never completes under Robolectric.

I split the idle into one second and then two more, with a Mockito verify after each. After one second, `getInstanceId` must not have been called. By three seconds, it must have been called once. That keeps the same total idle of three seconds before destroy, so the existing comment that the fetch starts within that window stays true. It also pins a lower bound on the delay without guessing exactly where the delay sits between one and three seconds.

For the second gap I add a separate test rather than bolting more onto the existing one. It needs a fresh preference state with no saved user, so Launcher keeps the form up. It uses the same static mock setup and idles three seconds. It checks that `input_name` is still present before completing the task, then completes the task with "token" and drains the looper. It expects `user_email` to read "token". The form check comes before the result on purpose: I do not want to assume what Launcher does with its views once a token is stored. No FirebaseInitProvider setup is needed, because `getInstance` is mocked and the first test already starts Launcher without it.

As an example, under the present lines a launcher whose fetch runs at 0 ms passes the token test. With the split idle, the verify after `Duration.ofSeconds(1)` fails for that launcher, because `getInstanceId` has already been called once. A launcher posting at 2000 ms passes both verifies.

@@ -105,7 +105,11 @@
             // within the three-second idle that follows.
             ActivityController<Launcher> moved = Robolectric.buildActivity(Launcher.class).setup();
             assertEquals(city.class.getName(), nextActivity(moved.get()).getComponent().getClassName());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Nothing is fetched in the first second; by the third the fetch has started once.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Mockito.verify(instanceId, Mockito.never()).getInstanceId();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Mockito.verify(instanceId).getInstanceId();
             moved.pause().stop().destroy();
             // Completing the task after destroy must still write the token to user_email.
             fetch.setResult(result);
@@ -113,4 +117,24 @@
             assertEquals("token", prefs().getString("user_email", ""));
         }
     }
+
+    @Test
+    public void tokenThatComesWhileTheFormIsShownIsSaved() {
+        try (MockedStatic<FirebaseInstanceId> firebase = Mockito.mockStatic(FirebaseInstanceId.class)) {
+            FirebaseInstanceId instanceId = Mockito.mock(FirebaseInstanceId.class);
+            InstanceIdResult result = Mockito.mock(InstanceIdResult.class);
+            Mockito.when(result.getToken()).thenReturn("token");
+            TaskCompletionSource<InstanceIdResult> fetch = new TaskCompletionSource<>();
+            Mockito.when(instanceId.getInstanceId()).thenReturn(fetch.getTask());
+            firebase.when(FirebaseInstanceId::getInstance).thenReturn(instanceId);
+            // With no user saved the form stays up while the fetch is pending.
+            Launcher launcher = Robolectric.setupActivity(Launcher.class);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNotNull(launcher.findViewById(R.id.input_name));
+            // Completing the task while the launcher is alive writes the token to user_email.
+            fetch.setResult(result);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("token", prefs().getString("user_email", ""));
+        }
+    }
 }
